An ExifEditor that reads a second source keeps whatever the first one supplied. A tag that the new source lacks is not cleared, so a photo without GPS data is saved with the position of the photo before it, and camera or time values can be mixed in the same way. A saved JPEG should carry values only from the source read last. If that read fails, no earlier source's values should be written either. Tags that the caller sets must survive further reads, and writing the same picture twice must still give the same values.

The editor keeps everything it knows in one map called values. readExif goes through the names in COPIED, asks ExifInterface for each, and puts the non-null answers into that map. setTag puts its value into the same map, and the write loop sends every entry to setAttribute. Nothing in these places ever takes an entry out again.

That is harmless for one read and wrong from the second read on. A tag missing from the new source is skipped, which is right for an empty map, but here the skip leaves the previous source's value standing. The comment on the field even says that each read adds to the values, so the behaviour is written down. It still contradicts what the class promises, which is to copy the EXIF data of a source image, meaning one image.

Take two photos handled by one editor. The first has the latitude 52/1,30/1,0/1 with the reference N and a date of 2021:05:01 10:00:00. The second has only the date 2021:06:02 12:00:00. After both reads the present map holds the second date together with the first latitude and its N, and the write loop puts all three into the second JPEG. With the source values emptied at each read, only 2021:06:02 12:00:00 is left to write, and the second JPEG gets no position from the first.

A subtler mix arises when the second source is only partly filled. Suppose the first has the latitude 33/1,0/1,0/1 with S, and the second has 48/1,0/1,0/1 and no reference. Today the read replaces the latitude and keeps the S, so the result is a place that neither photo names. After the change the latitude 48/1,0/1,0/1 stands alone, exactly as the source has it. I do not try to repair or drop such half-filled data, because that is a separate question from whose data it is.

The obvious short fix is to call clear on the existing map at the start of readExif. I reject it because the map also holds what setTag stored. Someone who sets the orientation first and reads afterwards gets that orientation written today, and a plain clear would silently lose it. The usual order is read, then set, then write, but nothing in these methods enforces it, and I do not want to turn a working order into a trap.

Another way is to remove each COPIED name that the new source lacks, in an else branch of the null check. That gives the right result as long as the names setTag accepts and the names in COPIED stay apart, which they do going by the header: camera, time, GPS and exposure on one side, width, height and orientation on the other. It would break quietly on the day orientation joins the copied names, since a read could then delete or overwrite a value the caller chose. I prefer a structure that does not depend on the two lists staying disjoint.

So I keep two maps, sourceValues for what the last read found and setValues for what the caller asked for. A read empties and refills only the first, and setTag touches only the second. Where a value came from then decides how long it lives, and the rule is easy to state next to each field. Both remain LinkedHashMaps keyed by ExifInterface tag names, as the single map is now.

The write has to see both, so a small private method joins them: a copy of the source values with the set values put over it. This gives the header's rule that a set value replaces a read one, and it now holds whichever call came first. Building a fresh map for each write matters too. If I merged the set values into sourceValues in place, they would be mixed with the source data again, and a later look at that map could no longer tell the two apart.

Where the emptying happens inside readExif deserves some care. I do it before ExifInterface is constructed from the stream, not after. If the constructor throws an IOException today, the old values simply stay, and a caller that catches the exception and saves anyway writes the previous photo's data. Emptying first means that such a save carries only the tags that were set. The exception itself still reaches the caller, and the try block still closes the stream.

Values must not be dropped after a write. Today they remain, and a caller may well produce two outputs from one read, for example once through writeExif and once through writeExifCompressed. The join leaves both maps untouched, so the second write gets the same entries as the first. Set values also stay across reads, as they do today, which means that a caller reusing the editor for a picture of another size still has to set the new width and height itself.

For existing use I expect no difference. The photo processor creates a new editor, reads one source, sets orientation, width and height, and then writes. With one read into an empty map, the joined map holds the same entries in the same order as the single map does now: source values first, then the set ones. Only when a tag is set before the read does the order of the setAttribute calls shift, and since the names differ, that should not affect the saved result.

A test should read two sources through one editor, the first with a position and the second without, and check that the second JPEG has no latitude and no reference. It should also set an orientation before a read and find it in the output, write twice after one read and compare the tags, and follow a good read with a stream that throws, checking that the next write carries nothing from the good one. The comments that describe a single map to which each read adds become false, so the header and the field descriptions have to change along with the code.

@@ -1,9 +1,11 @@
 /*
- * Collects EXIF values in a map. readExif takes a fixed list of camera, time, GPS and exposure
- * tags from a source stream, and setTag adds width, height or orientation values built by
- * buildTag. writeExifCompressed encodes a bitmap as JPEG into a temporary file, writes every
- * collected value into it with ExifInterface, copies the file to the output stream and deletes it.
- * Calls go read, then set, then write, and a set value replaces a read one under the same name.
+ * Collects EXIF values in two maps, one for the source and one for the caller. readExif takes a
+ * fixed list of camera, time, GPS and exposure tags from a source stream, in place of those of any
+ * earlier source, and setTag adds width, height or orientation values built by buildTag.
+ * writeExifCompressed encodes a bitmap as JPEG into a temporary file, writes every collected value
+ * into it with ExifInterface, copies the file to the output stream and deletes it.
+ * Calls usually go read, then set, then write. A set value replaces a read one under the same name,
+ * in whichever order the two calls come.
  */
 package exif;
 
@@ -22,6 +24,10 @@
 
 /**
  * Copies the EXIF data of a source image onto a saved JPEG, with some tags replaced.
+ *
+ * <p>One editor may serve several images in turn. Each read starts the source data afresh, so a
+ * saved JPEG never mixes the data of two sources. Tags set by the caller stay until they are set
+ * again.
  */
 public class ExifEditor {
     /**
@@ -39,20 +45,33 @@
             ExifInterface.TAG_FOCAL_LENGTH, ExifInterface.TAG_WHITE_BALANCE, ExifInterface.TAG_FLASH};
 
     /**
-     * Keys are ExifInterface tag names, kept in insertion order. Values remain after a write, and
-     * each read adds to them.
+     * What the last read found in its source. Keys are ExifInterface tag names, kept in insertion
+     * order. Values remain after a write, and each read replaces all of them.
      */
-    private final Map<String, String> values = new LinkedHashMap<>();
+    private final Map<String, String> sourceValues = new LinkedHashMap<>();
 
-    /** Reads the source's EXIF values; the stream is closed. */
+    /**
+     * What the caller chose through setTag, under the same kind of keys. Values remain after a
+     * write and after a read; only setting the same tag again replaces one.
+     */
+    private final Map<String, String> setValues = new LinkedHashMap<>();
+
+    /**
+     * Reads the source's EXIF values; the stream is closed. They take the place of everything an
+     * earlier read found, including tags that this source lacks. Tags set by the caller are kept.
+     * If reading fails, no source values are left.
+     */
     public void readExif(InputStream in) throws IOException {
         try (InputStream stream = in) {
+            // Emptied before the source is parsed, so that a failed read cannot leave the values of
+            // the previous image behind for the next write.
+            sourceValues.clear();
             ExifInterface exif = new ExifInterface(stream);
             for (String name : COPIED) {
                 // Tags missing from the source are skipped rather than stored as empty.
                 String value = exif.getAttribute(name);
                 if (value != null) {
-                    values.put(name, value);
+                    sourceValues.put(name, value);
                 }
             }
         }
@@ -66,7 +85,8 @@
 
     public void setTag(ExifTag tag) {
         // An unknown tag id makes nameOf throw IllegalArgumentException before anything is stored.
-        values.put(nameOf(tag.getTagId()), tag.getValue());
+        // The value is kept apart from the source's, so a later read neither drops nor replaces it.
+        setValues.put(nameOf(tag.getTagId()), tag.getValue());
     }
 
     public void writeExif(Bitmap bitmap, OutputStream out) throws IOException {
@@ -83,7 +103,7 @@
                 bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
             }
             ExifInterface exif = new ExifInterface(temp.getAbsolutePath());
-            for (Map.Entry<String, String> entry : values.entrySet()) {
+            for (Map.Entry<String, String> entry : valuesToWrite().entrySet()) {
                 exif.setAttribute(entry.getKey(), entry.getValue());
             }
             exif.saveAttributes();
@@ -101,6 +121,18 @@
         }
     }
 
+    /**
+     * Joins the values for one write: those of the last source first, then the set ones, so that a
+     * set value wins under a shared name.
+     */
+    private Map<String, String> valuesToWrite() {
+        // A new map each time leaves both collections as they are, so a second write carries the
+        // same values as the first.
+        Map<String, String> joined = new LinkedHashMap<>(sourceValues);
+        joined.putAll(setValues);
+        return joined;
+    }
+
     private static String nameOf(int tagId) {
         switch (tagId) {
             case TAG_IMAGE_WIDTH:
